Several checks in the mail servlet tests break badly when the servlet misbehaves. If the forgotten-password mail is worded differently, the test cuts the wrong text out of the body or throws from substring. A mail with no recipient or sender header ends in a NullPointerException. If applyExchangeCert writes no jssecacerts or leaves out the served certificate, the test dies inside the keystore calls. These cases should fail as plain assertions that say what is missing, so a regression points at its cause. Every existing check must stay.

The forgotten-password test gets the mailed password by cutting the body between two markers. It takes `body.indexOf("password is: ") + 13` as the start and `body.indexOf(", please save")` as the end, and it never checks that either marker is present. indexOf returns -1 when the text is missing. A missing first marker then gives a start of 12, and the substring begins inside whatever text sits at position 12. If the end comes before that point, substring throws StringIndexOutOfBoundsException. The end marker is also searched from the start of the body, so a ", please save" that comes before the password would cut the wrong span.

Take a body of "Your password is: abc123, please save it". Today the start is 5 + 13 = 18, the end is 24, and mailed is "abc123". That is correct and stays correct. Now take a body of "Your new password: abc123, please save it". The indexOf call for "password is: " returns -1, so the start is 12 and the cut gives "sword: abc123". validateOldPwd then fails with a bare "expected true but was false", and nothing says the mail wording changed. With the new lines an assertion fails first and its message holds the whole body.

I look up both markers before cutting. I assert that the first one exists, then search for the end marker from just after it with `indexOf(", please save", start)`. I assert the end exists and lies strictly after the start, which also catches an empty password. For the correct body the result is the same "abc123". The only other change is that an earlier ", please save" can no longer end the cut too soon, which is the intended reading of the existing comment. I update that comment so it still describes the cut.

The recipient and sender checks call `getAllRecipients()[0]` and `getFrom()[0]`. Per the JavaMail contract, both methods return null when the header is absent, so a servlet that sends without a To or From header causes a NullPointerException and not an assertion failure. I add assertNotNull before each of these dereferences in the mail test. I also add one before the recipient lookup in the password test. A comment gives the reason in each test.

The certificate test has the same problem twice. It opens jssecacerts with a FileInputStream right away, so a servlet that writes no store shows up as a FileNotFoundException. Then `trust.getCertificateAlias(served)` returns null when the certificate is missing, and that null goes straight into getCertificate. In the usual keystore implementations the alias is lower-cased there, which probably throws a NullPointerException and not an assertion error. So I assert `store.isFile()` before loading and put the path in the message. I keep the alias in a local and assert it is non-null with a message naming the store, then compare the entry as before. When the certificate is present, the result is the same as today: the served certificate equals the stored entry.

I keep to assertion helpers from JUnit's Assert, which the file already uses through static imports. I only add assertNotNull and assertTrue to those imports. I do not touch the TLS server thread. Whether the server-side handshake completes probably depends on how applyExchangeCert collects the chain. A client that rejects the untrusted certificate after reading it would end the server handshake with an exception, so asserting on that thread could fail correct behaviour. The thread also stays quiet about its exceptions, as its comment says.

No check is dropped or loosened. Each existing assertEquals still runs with the same expected value, and the new assertions only come before them. They turn crashes into named failures.

The edge cases I care about: a body that lacks either marker, a body where the end marker sits directly after "password is: " so the password would be empty, a message that has no recipient or sender header, a missing store file, and a store that does not contain the served certificate. Each one should fail now with a message that names what is missing. The passing path should give the same values as today.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.solrivex.AimsTestSupport;
 
@@ -65,12 +67,22 @@
 		assertEquals("true", web.call(new UserServlet(), "key", "findPwd", "email", "kim@aims.test"));
 		MimeMessage[] received = mail.getReceivedMessages();
 		assertEquals(1, received.length);
+		// getAllRecipients gives null when the mail has no recipient header.
+		assertNotNull(received[0].getAllRecipients());
 		assertEquals("kim@aims.test", received[0].getAllRecipients()[0].toString());
 		String body = GreenMailUtil.getBody(received[0]);
 		assertFalse(body.contains("kimpass"));
-		// 13 is the length of "password is: ", so this cuts out the mailed password up to ",
-		// please save".
-		String mailed = body.substring(body.indexOf("password is: ") + 13, body.indexOf(", please save"));
+		// Both markers are checked before cutting, so a changed mail text fails here instead of
+		// cutting out the wrong text or throwing from substring.
+		int start = body.indexOf("password is: ");
+		assertTrue("no \"password is: \" in: " + body, start >= 0);
+		// 13 is the length of "password is: ", so the mailed password runs from there up to the
+		// first ", please save" after it.
+		start += 13;
+		int end = body.indexOf(", please save", start);
+		assertTrue("no \", please save\" after the password in: " + body, end >= 0);
+		assertTrue("no password between the markers in: " + body, end > start);
+		String mailed = body.substring(start, end);
 		// The mailed password now passes and the registered one no longer does, so findPwd
 		// replaced the password.
 		assertEquals("true", web.call(new UserServlet(), "key", "validateOldPwd", "email", "kim@aims.test", "oldPwd", mailed));
@@ -90,7 +102,11 @@
 				"receiver", "ops@aims.test"));
 		MimeMessage[] received = mail.getReceivedMessages();
 		assertEquals(1, received.length);
+		// getAllRecipients and getFrom give null when the header is missing, so that is asserted
+		// first rather than left to a NullPointerException.
+		assertNotNull(received[0].getAllRecipients());
 		assertEquals("ops@aims.test", received[0].getAllRecipients()[0].toString());
+		assertNotNull(received[0].getFrom());
 		assertEquals("relay@aims.test", received[0].getFrom()[0].toString());
 	}
 
@@ -135,11 +151,17 @@
 		KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
 		File store = new File(AimsTestSupport.configFile.getParent(), "jssecacerts");
 		store.deleteOnExit();
+		// Without the store the load below would throw FileNotFoundException, which says less
+		// than this.
+		assertTrue("applyExchangeCert wrote no " + store, store.isFile());
 		trust.load(new FileInputStream(store), "changeit".toCharArray());
 		Certificate served = serverKeys.getCertificate("tls");
 		// Looks up the alias the store gave the served certificate and checks that the entry is
-		// that certificate.
-		assertEquals(served, trust.getCertificate(trust.getCertificateAlias(served)));
+		// that certificate. A missing certificate gives a null alias, which is reported here
+		// rather than passed on to getCertificate.
+		String alias = trust.getCertificateAlias(served);
+		assertNotNull("the served certificate is not in " + store, alias);
+		assertEquals(served, trust.getCertificate(alias));
 
 		// An empty domain gives "false".
 		assertEquals("false", web.call(new SystemServlet(), "key", "applyExchangeCert", "domain", ""));
